Callers of this class get an id but cannot tell how it was obtained. The constructor silently replaces the stored id when no id exists, when the app has been updated, or when an update time is unavailable (including the package lookup failing). The old id is discarded without a trace. Analytics code cannot tell a reused id from a new one or link the old id to its replacement. Each instance should report whether its id was reused or newly made, and why. It should also give the id it replaced and the app update time saved with the id. Ids and the stored data must stay as they are.

The constructor reads the saved "SDKAppID" string and the saved update time from SharedPrefsStore. It asks PackageManager for the current lastUpdateTime and then settles on an id. It keeps the stored value only when it is non-null, the saved time is nonzero and the saved time equals the current one. In every other case it falls out of the reuseStored block, makes a random UUID and saves it with the current update time. From outside, all that remains is the final string in sdkAppId. The getter getSdkAppId returns it and changes only the shared counters.

The gap is that three different situations look identical to a caller. If nothing was stored, the install is new. If a stored id exists but its saved time differs from the current one, the app was updated. If the package lookup threw NameNotFoundException, lastUpdateTime stays 0. A stored id with a nonzero time then fails the equality test and is replaced, and the saved time becomes 0. Each case ends with a fresh UUID and the previous value overwritten in the store. A caller that wants to count re-identifications, or carry an old id across to the new one, has nothing to go on.

There is a quieter consequence of the lookup-failure path. Once 0 has been saved, the next construction sees a stored id with a saved time of 0. The storedUpdateTime != 0L test fails, so that construction also makes a new id, even if the lookup now works. That behaviour is documented in the existing comment about the time staying 0, and I am not changing it. But it means "saved time was 0" is a real, recurring cause of a new id, and it should be reported as one.

Here are two examples. Say the store holds id "a" with saved time 1000, and PackageManager now reports 2000. Today the constructor makes a new UUID, saves it with 2000, and "a" is lost. In the new version the same happens, but the instance also reports that the id was made because of an app update, gives "a" as the replaced id, and gives 2000 as the update time saved with the id. Now say the store holds "a" with 1000 and the package lookup throws. Today a new id is saved with time 0. In the new version the instance reports an unknown update time, gives "a" as the replaced id, and gives 0 as its update time. The following construction then regenerates again because the saved time is 0, and it reports an unknown update time as well, with the previous UUID as the replaced id.

The reporting has four outcomes, published as public int constants so callers can compare against them. The outcomes are stored, first run, app updated and update time unknown. Each instance gets a private source field, the replaced id and the update time bound to the id, each with a plain getter. I also add a boolean convenience that is true whenever the source is anything other than stored. The source field starts at the stored value, but both exits of the constructor set it explicitly, so the initial value matters only for readability.

To tell a lookup failure apart from a mismatch, I need a flag. lastUpdateTime being 0 is not a reliable sign on its own, because the value is whatever PackageManager returns. So the constructor gets a local boolean that starts false and is set in the catch block just before the break out of packageLookup. The comment in that catch block mentions only the update time of 0, so I extend it to say that a new id made on that path is reported with an unknown update time.

The order of the checks in the regeneration path matters. If no id was stored at all, that is first run, even if the lookup also failed. A brand-new install is the more useful fact there, and there is no replaced id to link. Otherwise, if the lookup failed or the saved time is 0, the cause is an unknown update time. Otherwise, the only remaining way out of reuseStored is a nonzero saved time that differs from the current one, which is the app-updated case. I checked the exits from the block. The null check, the nonzero check and the two inequality breaks cover every path that reaches the UUID line, so the three-way classification is exhaustive.

The replaced id is read from this.sdkAppId just before the UUID is made. At that point the field still holds the value loaded from the store, because the constructor only assigns the final value at its end. When nothing was stored it is null, which is exactly what the getter should return for first run. On the reuse path I set the source to stored and clear the replaced id before the existing assignment and return. The update time there is storedUpdateTime, which equals lastUpdateTime at that point. On the regeneration path it is lastUpdateTime, the value just saved beside the new id.

I considered persisting the reason or the previous id in SharedPrefsStore, so it would survive beyond one instance. That would add keys to saved data that other code or later versions may rest on. The task only asks what happened during this construction, so the information lives on the instance. I also considered returning richer information from getSdkAppId. That would change a public signature other code probably relies on, so it keeps returning the same string. Making callers compare ids across runs themselves is not possible either: they would need their own storage, and they could not tell an app update from a lookup failure.

The counter arithmetic on cursor and version is left exactly as it is, in the constructor and in getSdkAppId. The new statements sit between existing statements and neither read nor write those counters, so the sequence of values they take is unchanged. The new getters are plain field reads. They do not step the counters, because those steps belong to the methods that already have them, and adding more would shift state shared by every instance. The branches that divide by zero throw before construction completes, so no instance exists for them and the new fields never matter there.

Nothing callers see today changes. The same id is chosen in every case, the same two values are saved in the same order, and getSdkAppId still returns the settled id. The public sdkAppId field keeps its name and meaning. The additions are four constants, four getters and an updated class comment describing the reporting.

The class header comment gains a sentence about the per-instance record of how the id was obtained. Without it, that comment would describe the class as doing nothing beyond keeping and regenerating the id. The comment in the catch block is the only other comment my change would make incomplete, and I update it as described.

A test should pin down each outcome with a fake store and package info. No stored id gives first run, a null replaced id and the current time. A stored id with a matching nonzero time gives stored, a null replaced id, the same id as before and that time. A stored id with a different nonzero time gives app updated and the old id as the replaced one. A lookup that throws, or a stored id whose saved time is 0, gives update time unknown, and the lookup case also gives 0 for the update time. The test should also check that isNewlyGenerated is false only in the reuse case, and that the store receives the same keys and values as before.

One more edge case: when the lookup fails and nothing is stored, the report is first run with an update time of 0. That matches what is saved. The next successful construction will then report an unknown update time, because the saved time is 0, and give the id just made as the replaced one. That is the truthful account of the existing regeneration rule.

@@ -4,7 +4,10 @@
  * lastUpdateTime. It keeps the saved id only when it exists, its saved time is nonzero, and that
  * time equals the current one. Otherwise it creates a random UUID and saves it along with the
  * current time. The static cursor and version counters are rewritten by bit arithmetic in both
- * methods and are shared by every instance.
+ * methods and are shared by every instance. Each instance also records how its id was obtained:
+ * reused from storage, or newly made on first run, after an app update, or because the current or
+ * saved update time was unknown, together with the id it replaced and the update time saved with
+ * the id.
  */
 package com.solretix.identity;
 
@@ -20,6 +23,28 @@
     public static int cursor;
     public static int version = 1;
     public String sdkAppId;
+
+    /**
+     * The stored id matched the current app update time and was reused.
+     */
+    public static final int SOURCE_STORED = 0;
+    /**
+     * No id was stored, so a new one was made.
+     */
+    public static final int SOURCE_FIRST_RUN = 1;
+    /**
+     * The stored id was saved with a different, earlier app update time, so a new one was made.
+     */
+    public static final int SOURCE_APP_UPDATED = 2;
+    /**
+     * The current update time could not be looked up, or the stored id was saved with an update
+     * time of 0, so a new one was made.
+     */
+    public static final int SOURCE_UPDATE_TIME_UNKNOWN = 3;
+
+    private int idSource = SOURCE_STORED;
+    private String previousSdkAppId;
+    private long idUpdateTime;
 
     /**
      * Loads the stored SDK app id, generating and storing a new one when none
@@ -48,6 +73,8 @@
         long storedUpdateTime = instance.getLastUpdateTime();
         // Stays 0 if the package lookup throws, so the next construction regenerates the id.
         long lastUpdateTime = 0L;
+        // Set when the package lookup throws, so a new id can be reported as made for that reason.
+        boolean lookupFailed = false;
         packageLookup: {
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -64,7 +91,9 @@
                 lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
             } catch (PackageManager.NameNotFoundException e) {
                 // Leaving the block skips only the counter step below; the id logic still runs,
-                // using an update time of 0.
+                // using an update time of 0, and a new id made here is reported with an unknown
+                // update time.
+                lookupFailed = true;
                 break packageLookup;
             }
             state = version;
@@ -104,6 +133,9 @@
                     next = (left & right) + (left | right);
                     cursor = next % 128;
                     parity = next % 2;
+                    this.idSource = SOURCE_STORED;
+                    this.previousSdkAppId = null;
+                    this.idUpdateTime = storedUpdateTime;
                     this.sdkAppId = appId;
                     return;
                 }
@@ -111,6 +143,17 @@
         }
         // Both values are saved together so the next construction can compare the install time
         // with the one this id was made for.
+        // A missing stored id counts as first run even when the lookup also failed.
+        if (this.sdkAppId == null) {
+            this.idSource = SOURCE_FIRST_RUN;
+        } else if (lookupFailed || storedUpdateTime == 0L) {
+            this.idSource = SOURCE_UPDATE_TIME_UNKNOWN;
+        } else {
+            this.idSource = SOURCE_APP_UPDATED;
+        }
+        // Still the value loaded from storage, or null when none was stored.
+        this.previousSdkAppId = this.sdkAppId;
+        this.idUpdateTime = lastUpdateTime;
         appId = UUID.randomUUID().toString();
         instance.putString("SDKAppID", appId);
         instance.setLastUpdateTime(lastUpdateTime);
@@ -143,4 +186,35 @@
         parity = next % 2;
         return appId;
     }
+
+    /**
+     * Tells how the constructor obtained the id: one of SOURCE_STORED, SOURCE_FIRST_RUN,
+     * SOURCE_APP_UPDATED or SOURCE_UPDATE_TIME_UNKNOWN.
+     */
+    public final int getIdSource() {
+        return this.idSource;
+    }
+
+    /**
+     * Returns true when the constructor made a new id instead of reusing the stored one.
+     */
+    public final boolean isNewlyGenerated() {
+        return this.idSource != SOURCE_STORED;
+    }
+
+    /**
+     * Returns the stored id that the constructor replaced, or null when the stored id was reused
+     * or when none was stored.
+     */
+    public final String getPreviousSdkAppId() {
+        return this.previousSdkAppId;
+    }
+
+    /**
+     * Returns the app update time saved with the current id, which is 0 when the package lookup
+     * failed while the id was being made.
+     */
+    public final long getIdUpdateTime() {
+        return this.idUpdateTime;
+    }
 }
